The transaction details list tells spending from income only by a "-" or "+" in front of the amount. Every total is drawn in the same text colour, so a long list of records is hard to scan. Screens using this list should be able to give outgoing and incoming amounts their own colours. Until a screen asks for this, the list must look exactly as it does now. A screen should also be able to switch the colouring off again and get the layout's normal colour back, and recycled rows must never show a colour left over from another record.

Today onBindViewHolder works out the sign from the record's ttype. A ttype equal to "0" gives "-", and any other value gives "+". The sign is joined to the total as text, and holder.tv_money shows the result. Nothing touches the text colour, so a "-50.00" and a "+50.00" look the same apart from one character. The adapter already decides per row whether a record is an expense, so colouring it needs no new data. The only gap is that nothing applies that decision visually.

I want this as an opt-in option on the adapter rather than hard-wired colours. The adapter has no colour resources of its own that I can rely on. The one screen that builds it, TransactionDetailsActivity, only passes a context and a list. If coloring were always on, that screen would change appearance without asking for it. So I add a public setAmountColors(int expenseColor, int incomeColor) that takes colour ints, not resource ids. The caller can resolve its own theme colours and pass them in. I also add clearAmountColors() to turn the option off. Both store their state in new private fields (colorAmounts, expenseColor, incomeColor) and call notifyDataSetChanged() so rows already on screen are bound again.

The sign test is now needed twice, once for the mark and once for the colour. So I keep its result in a local boolean expense and base the existing if/else on it. The test itself stays the same call, getTtype().equals("0"). A null ttype still throws exactly where it did, and the comment above it stays accurate. An empty string still counts as income.

Recycling is the real edge case. A holder that once showed a coloured expense row may later be bound to another row. If I set a colour only when the option is on, then after clearAmountColors() a recycled view would keep whatever colour it last had. The fix is for every bind to set the colour explicitly. When the option is on, the total gets expenseColor or incomeColor. When it is off, the total gets back the layout's original colours. To have those, MyViewHolder keeps tv_money.getTextColors() as a ColorStateList called defaultMoneyColors, read right after the view is found. At that moment the colours still come from the inflated layout. Keeping the whole ColorStateList rather than one int keeps any state-based colours the layout may define. This needs an import of android.content.res.ColorStateList.

Take a record with ttype "0" and total "50.00". With the adapter as it is, the row shows "-50.00" in the layout's colour. After setAmountColors(red, green), it still shows "-50.00", now in red. A record with ttype "1" and the same total shows "+50.00" in green. After clearAmountColors(), both go back to the layout's colour on the next bind. Without any call, the colour set on each bind is the one the view started with, so the screen looks the same as today.

I keep the text itself untouched. The mark is still joined to getTotal() with no number formatting, and the title, time and status lines are set as before. getItemCount, onCreateViewHolder and the constructor signature stay as they are, so the existing construction in TransactionDetailsActivity still compiles and behaves the same. The four cached TextViews also stay, and the holder only gains one extra field.

An instrumented test should check three things. First, with no option set, tv_money's text colour after binding equals the colour from inflation. Second, after setAmountColors, a ttype "0" row carries expenseColor and a ttype "1" row carries incomeColor, while the text stays "-50.00" and "+50.00". Third, after clearAmountColors, a holder bound first to a coloured row and then again has its original colours back. A further case should confirm that binding an expense row and then an income row into the same holder switches the colour, which pins down the recycling behaviour.

I considered colouring the whole row or the status text, but the sign belongs to the amount, and that is where the eye looks for it. I also considered a separate flag plus a separate colour setter. Tying the flag to setAmountColors means a caller cannot turn the option on without colours, so there is no meaningless state where the option is on with unset zero colours.

@@ -7,6 +7,7 @@
 package com.dalrelia.yunzhaibao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,33 @@
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsAdapter.MyViewHolder> {
     private Context mcontext;
     private List<TransactionDetailsBean> mlist;
+    private boolean colorAmounts = false;
+    private int expenseColor;
+    private int incomeColor;
 
     public TransactionDetailsAdapter(Context mcontext, List<TransactionDetailsBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Colours the signed total in every row: expenseColor for records whose ttype is "0" (shown
+     * with a minus) and incomeColor for all others (shown with a plus). Both are colour ints, not
+     * resource ids. Until this is called the total keeps the layout's own text colour.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colour for the total.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +62,8 @@
         // A ttype of "0" gets a minus sign and every other value, an empty string included, gets a
         // plus; ttype must not be null because equals is called on it. Example: ttype "0" with
         // total "50.00" shows "-50.00", and ttype "1" shows "+50.00".
-        if(mlist.get(position).getTtype().equals("0")){
+        boolean expense=mlist.get(position).getTtype().equals("0");
+        if(expense){
             mark="-";
         }else{
             mark ="+";
@@ -47,6 +72,12 @@
         // The sign is joined to the total as text, so the total appears exactly as the bean
         // returns it, with no number formatting.
         holder.tv_money.setText(mark+mlist.get(position).getTotal());
+        // The colour is set on every bind so a recycled row never keeps another record's colour.
+        if(colorAmounts){
+            holder.tv_money.setTextColor(expense?expenseColor:incomeColor);
+        }else{
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
+        }
         holder.tv_time.setText(mlist.get(position).getAtime());
         holder.tv_status.setText(mlist.get(position).getDetailstatus());
     }
@@ -61,11 +92,13 @@
         TextView tv_time;
         TextView tv_money;
         TextView tv_status;
+        ColorStateList defaultMoneyColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_jy_type=itemView.findViewById(R.id.tv_jy_type);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_money=itemView.findViewById(R.id.tv_money);
+            defaultMoneyColors=tv_money.getTextColors();
             tv_status=itemView.findViewById(R.id.tv_status);
 
         }
